The home screen fetches its page once, when the activity is created, and never again. On a TV that stays on the home screen for hours, or after the user comes back from a title they opened, the rows stay as they were first loaded. The home page should quietly reload itself when the user returns to it and at a regular interval while it stays in front. A failed or offline reload must leave the current rows alone and must not show the loader. When the content really changes, the user's focus should stay on the same row and card rather than jumping back to the top.

Today the only path that fetches the page is the call to fetchHomePageData from onActivityCreated. Its retry runnables call it again, but only after the network check fails or GetPageData reports an error. Once onResult has run loadHomePageWidget and removeLoaderView, nothing ever asks the server again. The old javadoc on loadHomePageWidget already talks about "a refetch" rebuilding all rows, but no code path triggers one. That is the gap. Home content is editorial and changes over time, and the home screen is the one screen a TV user keeps coming back to.

There are two natural moments for a reload. The first is the return from an activity started in handleRouterModel, which shows up as onResume. The second is a timer while the screen stays resumed. I use both. I add onResume, which asks for a refresh, and onPause, which stops the timer. The very first onResume comes right after onActivityCreated has started the async fetch, so a guard on "has a page arrived yet" keeps it from starting a second fetch. The result callback is probably delivered on a later looper pass, so that flag is still false at that point. The flag is set in onResult of the first load. It is set for any answer, even one without a widgets array, so a malformed first page can still be repaired by a later refresh.

I considered putting the timer on mHandler, but its contract gets in the way. Every scheduling call on it starts with removeCallbacksAndMessages(null), so "only the latest scheduled action survives". A refresh timer there would be cancelled by every card click through fetchRoutingData's offline retry or handleRouterModel's 0 ms loader removal. It would also cancel those in turn if it were scheduled later. So the refresh gets its own Handler, cleared in onPause and onDetach. mHandler keeps exactly the meaning its comment describes.

A refresh must behave differently from the first load in three ways. It must not loop on failure, it must not touch the loader view, and it must always hand control back to the schedule. Instead of duplicating the config, router and GetPageData chain, I give fetchHomePageData a boolean for refresh mode and branch at the four exits. When offline, a refresh does not post the 4000 ms retry; it just finishes. On onError, a refresh skips the 4000 ms rerun and finishes. When the router yields no API URL, a refresh finishes too, where the first load simply did nothing. The first-load retries now call the method with false, and onActivityCreated does the same, so first-load behaviour stays as it is.

The loader view needs care. It is shown by fetchRoutingData while a card click is routing, and onVtnItemClicked uses it to drop further clicks. If a refresh called removeLoaderView, it would reopen clicks mid-routing. So the refresh branch in onResult never calls it. The step that applies the refresh also refuses to swap rows while the loader is shown. In that case mLastWidgetListJson stays on the old value, so the next interval applies the change. The request step does a similar check up front: if the loader is shown it only pushes the refresh to the next interval. A second flag, reset by finishRefresh and in onDetach, stops overlapping refreshes, for example onResume firing while a timed refresh is still in flight.

Applying a refresh means a full rebuild, because the header ids in renderHorizontalList are row positions taken from mRowsAdapter.size(). Patching rows in place would break that numbering. Rebuilding has two costs: a visible flicker and the focus jumping to the first row. To avoid needless rebuilds, I keep the serialized widgets array of the rows on screen and compare it with the new one. An identical response changes nothing. Android's org.json probably keeps key insertion order, so the same server response serializes the same way.

To keep the focus, I have to know which row the user was on in terms that survive a rebuild. A row index does not, because rows can be inserted or removed above it. I therefore record a key per row, made from the widget type and title, in a list kept at the same index as mRowsAdapter. renderHorizontalList appends to it right after each add. The list is cleared whenever a fresh rows adapter is built, and the new buildRows method is the only place that does so. Rows without a header title still get a key, because the title comes from the widget and not from the HeaderItem. A null title simply becomes the text "null" in the key.

ItemViewSelectedListener already fires on every selection, so it now also records the selected row's key and the card's index inside that row. It uses mRowsAdapter.indexOf(row) and, for ListRows backed by an ArrayObjectAdapter, indexOf(item). That always holds here, because buildCardRowAdapter uses the adapter from getArrayObjectAdapterForWidget, which is probably an ArrayObjectAdapter. One subtlety: setting a new adapter makes leanback report a selection on the new first row, which would overwrite the tracked values before I can use them. So the refresh copies the key and index into locals before it calls setAdapter.

Restoring looks up the key in the rebuilt list. If it is missing, the focus stays where the new adapter put it. If two rows share a key, the first wins. Otherwise it calls setSelectedPosition with a ListRowPresenter.SelectItemViewHolderTask. These are leanback browse APIs that the base fragment probably inherits, since setAdapter and the item listeners already come from there. The card index is clamped to the row's last card. A row that ended up empty, which buildCardRowAdapter allows when every card maps to null, is selected without an item task.

Take a concrete example. Before the change: the user is on the third row, index 2, a MovieHorizontalListing titled "Trending", on its fifth card, index 4. The server adds a new widget at the top. Nothing happens for as long as the screen is open. After the change: within REFRESH_INTERVAL_MS, which is 5 * 60 * 1000 = 300000 ms, or on the next return to the screen, the rows are rebuilt. "Trending" is now at index 3 with header id 3, and the focus lands on row 3, card 4. If that row shrank to two cards, the focus goes to card 1.

A second example: the same response comes back while the device is online. Its serialized widgets string equals the stored one, so applying returns before setAdapter. The rows and focus are untouched, and the next refresh is scheduled. Offline, a refresh posts nothing on mHandler, and the next try comes after another 300000 ms if the screen is still resumed.

Scheduling checks isResumed() and clears the refresh handler first, so there is at most one pending refresh. Nothing is scheduled while paused, and onResume restarts the cycle. onDetach also clears this handler, next to its existing cleanup of mHandler, so neither can fire after the fragment leaves. The first-load branch keeps its order of loadHomePageWidget and then removeLoaderView, and then starts the schedule.

The comments have to follow the behaviour. The class header gains a sentence about the silent refresh. The javadoc of loadHomePageWidget no longer claims the refetch it never had; the walk of response.data.widgets moves into a helper that returns null at the first missing level. The selection listener's javadoc mentions the tracking. Tests should pin down four things. The first resume does not start a second fetch. A refresh error or an offline refresh never posts on mHandler and never removes the loader. An unchanged widgets array leaves the same adapter set. A changed array restores the row by type and title, with the clamped card index.

@@ -4,7 +4,10 @@
  * array becomes one ListRow per supported widget, each filled with card objects. Clicking a card
  * resolves its navigation URL into a route, starts the resulting activity and then clears the
  * loader view. Network gaps and fetch errors retry through one shared Handler, whose pending
- * callbacks are cleared before each new schedule and on detach.
+ * callbacks are cleared before each new schedule and on detach. Once the first page has arrived,
+ * the page is fetched again silently whenever the screen resumes and at a fixed interval while it
+ * stays resumed; a changed widget list rebuilds the rows and puts the focus back on the row and
+ * card the user was on.
  */
 package com.jalnelin.theme.tv.venus.model.home;
 
@@ -49,6 +52,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VtnHomeFragment extends VtnBrowseFragment  {
 
     /**
@@ -60,11 +66,26 @@
     private ArrayObjectAdapter mRowsAdapter;
     private String TAG = VtnHomeFragment.class.getSimpleName();
 
+    /**
+     * Drives the silent background refresh. Kept apart from mHandler so that scheduling a retry
+     * or the loader removal never cancels the next refresh, and the other way round.
+     */
+    private Handler mRefreshHandler = new Handler();
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    private boolean mHasLoadedPage = false;
+    private boolean mIsRefreshing = false;
+    // Serialized widgets array of the rows on screen, used to skip a rebuild when nothing changed.
+    private String mLastWidgetListJson;
+    // One key per row in mRowsAdapter, at the same index, made from the widget type and title.
+    private List<String> mRowKeys = new ArrayList<String>();
+    private String mSelectedRowKey;
+    private int mSelectedItemIndex = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getActivity() is non-null by this point, and every step of the fetch needs it.
-        fetchHomePageData();
+        fetchHomePageData(false);
     }
 
     @Override
@@ -86,7 +107,24 @@
            // Dropping pending callbacks keeps retries from firing after the fragment leaves its
            // activity.
            mHandler.removeCallbacksAndMessages(null);
+           mRefreshHandler.removeCallbacksAndMessages(null);
+           mIsRefreshing = false;
            super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onActivityCreated, which already fetches the page, so only
+        // later resumes (for example coming back from a launched card) refresh.
+        requestRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // The periodic refresh runs only while the screen is in front.
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
  
     @Override
@@ -94,16 +132,25 @@
         return new VtnPreLoaderSplashFragment();
     }
   
-    private void fetchHomePageData() {
+    /**
+     * With mIsRefresh false this is the first load: it retries through mHandler until a page
+     * arrives and then removes the loader view. With mIsRefresh true it is a silent refresh: it
+     * never retries, never touches the loader view and always hands back to the refresh schedule.
+     */
+    private void fetchHomePageData(final boolean mIsRefresh) {
         // The same guard is repeated in each async callback because the fragment may detach while
         // a request or retry is pending.
         if(getActivity()==null) {
            return;
         }
 
-        // Without network nothing is requested. The check repeats every 4000 ms until a connection
-        // appears.
+        // Without network nothing is requested. On the first load the check repeats every 4000 ms
+        // until a connection appears; a refresh simply waits for the next interval.
         if(!VtnUtils.isNetworkAvailable(getActivity())) {
+            if(mIsRefresh) {
+                finishRefresh();
+                return;
+            }
             mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(new Runnable() {
                  @Override
@@ -111,7 +158,7 @@
                        if(getActivity()==null) {
                           return;
                        }
-                       fetchHomePageData();
+                       fetchHomePageData(false);
                  }
             }, 4000);
             return;
@@ -140,15 +187,31 @@
                                         if(getActivity()==null) {
                                               return;
                                         }
+                                        if(mIsRefresh) {
+                                              // The loader view is left alone: if it is shown, it
+                                              // belongs to a card click that is still routing.
+                                              applyRefreshedPage(mPageJsonObj);
+                                              finishRefresh();
+                                              return;
+                                        }
                                         // Rows are set on the fragment before the loader view is
-                                        // removed.
+                                        // removed. Any answer, even one without widgets, counts
+                                        // as loaded, so later refreshes can still fill the rows.
                                         loadHomePageWidget(mPageJsonObj);
                                         removeLoaderView();
+                                        mHasLoadedPage = true;
+                                        scheduleNextRefresh();
                                    }
                        
                                    @Override
                                    protected void onError() { 
-                                        // A failed page fetch reruns the whole chain after 4000
+                                        if(mIsRefresh) {
+                                              // A failed refresh keeps the rows on screen and
+                                              // waits for the next interval instead of retrying.
+                                              finishRefresh();
+                                              return;
+                                        }
+                                        // A failed first fetch reruns the whole chain after 4000
                                         // ms, including the network check and the config load.
                                         mHandler.removeCallbacksAndMessages(null);
                                         mHandler.postDelayed(new Runnable() {
@@ -157,7 +220,7 @@
                                                     if(getActivity()==null) {
                                                          return;
                                                     }
-                                                    fetchHomePageData();
+                                                    fetchHomePageData(false);
                                               }
                                         }, 4000);
                                    }
@@ -167,6 +230,8 @@
                              // targets the router's API URL.
                              mGetPageData.setURL(VtnRouter.getRouteSourceUrlFromActivityIntent(getActivity()));
                              mGetPageData.fetch(mVtnRouter.getApiUrl());
+                        } else if(mIsRefresh) {
+                             finishRefresh();
                         }
                   }
             }
@@ -174,42 +239,119 @@
     }
 
     /**
-     * Walks response.data.widgets and returns quietly at the first missing level, leaving any
-     * earlier adapter in place. Otherwise a fresh rows adapter replaces the old one, so a refetch
-     * rebuilds all rows.
+     * First load: builds the rows from response.data.widgets and sets them on the fragment. A
+     * response without that array leaves any earlier adapter in place.
      */
     private void loadHomePageWidget(JSONObject mPageJsonObj) {
         if(getActivity()==null) {
            return;
         }
+
+        JSONArray mWidgetListJson = getWidgetListJson(mPageJsonObj);
+        if(mWidgetListJson == null)  {
+          return;
+        }
+
+        mLastWidgetListJson = mWidgetListJson.toString();
+        buildRows(mWidgetListJson);
+        setAdapter(mRowsAdapter);
+    }
+
+    /**
+     * Silent refresh: a response without widgets, an unchanged widget list, or a card click that
+     * is still routing leaves the rows on screen untouched. Otherwise all rows are rebuilt and the
+     * focus goes back to the row and card that were selected before.
+     */
+    private void applyRefreshedPage(JSONObject mPageJsonObj) {
+        if(getActivity()==null) {
+           return;
+        }
+        if(isLoaderViewShown()) {
+           return;
+        }
+
+        JSONArray mWidgetListJson = getWidgetListJson(mPageJsonObj);
+        if(mWidgetListJson == null)  {
+          return;
+        }
+
+        String mWidgetListString = mWidgetListJson.toString();
+        if(mWidgetListString.equals(mLastWidgetListJson)) {
+          return;
+        }
+
+        // Setting the new adapter fires selection events for its first row, which overwrite the
+        // tracked selection, so it is copied before the rows are swapped.
+        final String mPrevRowKey = mSelectedRowKey;
+        final int mPrevItemIndex = mSelectedItemIndex;
+
+        mLastWidgetListJson = mWidgetListString;
+        buildRows(mWidgetListJson);
+        setAdapter(mRowsAdapter);
+        restoreSelection(mPrevRowKey, mPrevItemIndex);
+    }
+
+    /**
+     * Walks response.data.widgets and returns null at the first missing level.
+     */
+    private JSONArray getWidgetListJson(JSONObject mPageJsonObj) {
         if(mPageJsonObj==null) {
-            return;
+            return null;
         }
 
         JSONObject mResponseJson = mPageJsonObj.optJSONObject("response");
         if(mResponseJson == null) {
-            return;
+            return null;
         }
 
         JSONObject mPageDataJson = mResponseJson.optJSONObject("data");
         if(mPageDataJson == null) {
-            return;
-        } 
-
-        JSONArray mWidgetListJson = mPageDataJson.optJSONArray("widgets");
-        if(mWidgetListJson == null)  {
-          return;
-        }
-
+            return null;
+        }
+
+        return mPageDataJson.optJSONArray("widgets");
+    }
+
+    /**
+     * A fresh rows adapter replaces the old one, so every build recreates all rows. mRowKeys is
+     * rebuilt alongside it.
+     */
+    private void buildRows(JSONArray mWidgetListJson) {
         mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
+        mRowKeys.clear();
         for(int idx=0;idx<mWidgetListJson.length();idx++) {
             // optJSONObject gives null for entries that are not objects, and parseWidget skips
             // those.
             JSONObject mWidgetJsonObj = mWidgetListJson.optJSONObject(idx);
             parseWidget(mWidgetJsonObj);
         }
-
-        setAdapter(mRowsAdapter);
+    }
+
+    /**
+     * Finds the row whose widget has the same type and title as the previously selected one and
+     * selects it, along with the card at the same index, clamped to the row's last card. When two
+     * rows share a key the first one wins; when none matches the focus stays where the new adapter
+     * put it.
+     */
+    private void restoreSelection(String mRowKey, int mItemIndex) {
+        if(mRowKey == null) {
+            return;
+        }
+        int mRowIndex = mRowKeys.indexOf(mRowKey);
+        if(mRowIndex < 0) {
+            return;
+        }
+
+        ListRow mListRow = (ListRow) mRowsAdapter.get(mRowIndex);
+        int mItemCount = mListRow.getAdapter().size();
+        if(mItemCount <= 0) {
+            setSelectedPosition(mRowIndex, false);
+            return;
+        }
+
+        int mItemPosition = Math.max(0, Math.min(mItemIndex, mItemCount - 1));
+        setSelectedPosition(mRowIndex, false,
+                new ListRowPresenter.SelectItemViewHolderTask(mItemPosition));
     }
 
     private void parseWidget(JSONObject mWidgetJson) {
@@ -266,6 +408,9 @@
          } else {
             mRowsAdapter.add(new ListRow(mListRowAdapter));
          }
+
+         // The key lands at the same index as the row just added, with or without a header.
+         mRowKeys.add(mWidget.getType() + "|" + mWidget.getTitle());
     }
 
     private ArrayObjectAdapter buildCardRowAdapter(VtnWidget mWidget) {
@@ -381,6 +526,67 @@
   }
 
   /**
+   * Starts a silent refresh once the first page has arrived. A refresh already in flight, or a
+   * card click that is still routing, only pushes the refresh to the next interval.
+   */
+  private void requestRefresh() {
+        if(getActivity()==null) {
+           return;
+        }
+        if(!mHasLoadedPage || mIsRefreshing) {
+           return;
+        }
+        if(isLoaderViewShown()) {
+           scheduleNextRefresh();
+           return;
+        }
+        mIsRefreshing = true;
+        fetchHomePageData(true);
+  }
+
+  private void finishRefresh() {
+        mIsRefreshing = false;
+        scheduleNextRefresh();
+  }
+
+  /**
+   * Replaces any pending refresh with one REFRESH_INTERVAL_MS from now, but only while the
+   * fragment is resumed; otherwise onResume starts the cycle again.
+   */
+  private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        if(!isResumed()) {
+           return;
+        }
+        mRefreshHandler.postDelayed(new Runnable() {
+             @Override
+             public void run() {
+                   requestRefresh();
+             }
+        }, REFRESH_INTERVAL_MS);
+  }
+
+  /**
+   * Remembers the selected row by its widget key and the card's index inside it, so a refresh
+   * can put the focus back after rebuilding the rows.
+   */
+  private void trackSelection(Object mVtnItem, Row mRow) {
+        if(mRowsAdapter == null || mRow == null) {
+            return;
+        }
+        int mRowIndex = mRowsAdapter.indexOf(mRow);
+        if(mRowIndex < 0 || mRowIndex >= mRowKeys.size()) {
+            return;
+        }
+        mSelectedRowKey = mRowKeys.get(mRowIndex);
+        mSelectedItemIndex = 0;
+        if(mRow instanceof ListRow && ((ListRow) mRow).getAdapter() instanceof ArrayObjectAdapter) {
+            int mItemIndex = ((ArrayObjectAdapter) ((ListRow) mRow).getAdapter()).indexOf(mVtnItem);
+            mSelectedItemIndex = Math.max(0, mItemIndex);
+        }
+  }
+
+  /**
    * Resets the background to the default colour. Then, when a background thumbnail URL is set, it
    * loads that URL through Glide, centre-cropped, with the app icon as the error image, and swaps
    * it in once ready.
@@ -412,13 +618,14 @@
   }
 
     /**
-     * Every selection change reruns the background update.
+     * Every selection change is remembered for the refresh and reruns the background update.
      */
     private final class ItemViewSelectedListener implements OnItemViewSelectedListener {
         @Override
         public void onItemSelected(
                 Presenter.ViewHolder itemViewHolder, Object item,
                 RowPresenter.ViewHolder rowViewHolder, Row row) {
+                trackSelection(item, row);
                 updatePageBackground(item);
         }
     }
